The fetch-period constants in Global carry their message-count rules only in comments, and those rules do not hold together. In the background group no rule covers 0 or 1 messages, and a count of 25 matches both "more than 1" and "more than 20". In the screen-lock group a count of exactly 150 is neither "under 150" nor "over 150". Each poller has to guess its own bands.

Global should give one authoritative answer: the fetch period for an app state and a message count. It should have no gaps or overlaps, reject unknown states, and report that the in-app state has no period.

The class holds three groups of fetch periods, all in milliseconds. The background group is SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_1 to _4, at 30, 60, 150 and 300 seconds. The chatting group is SHAKE_ON_CHATTING_FETCH_MSG_PERIOD_3 to _5, at 10, 30 and 90 seconds. The screen-lock group is SHAKE_SCREEN_LOCKED_FETCH_MSG_PERIOD_1 and _2, at 60 and 300 seconds. Which period applies depends on a message count, but that rule exists only in the Chinese comments above each constant. The file has no code that turns a count into a period, so every scheduler that polls for messages probably encodes the bands itself.

When I read the comments as rules, they are broken. The background comments say "more than 1 message" for period 1, then "more than 20", "more than 150" and "more than 300". No band says what happens at 0 or 1 messages. Every count above 20 fits two or more bands at once, so the answer depends on the order in which a caller tests them. The chatting comments are sound at the low end, since "within 5" and "over 5" meet cleanly. But "over 5" and "over 20" overlap for every count above 20. The screen-lock comments say "under 150" and "over 150", which leaves a count of exactly 150 in neither band.

This is the actual defect. The constants are fine, but the mapping they imply is ambiguous, and the file leaves every caller to settle it alone. Two pollers can settle it differently. The fix is to give Global the one place where the mapping lives. I also want to rewrite the comments so they state closed, non-overlapping bands that agree with that code.

For the bands, I take "超过" (over) as strictly greater in every group, because that is its plain meaning. The chatting group already pairs "within 5" with "over 5" on that reading. So each band runs from just above one threshold up to and including the next. A count equal to a threshold stays in the lower, faster band. In the background group, everything at or below 20 gets period 1, including 0 and 1. This closes the hole at the bottom without inventing a new, shorter period. In the screen-lock group, 150 lands in period 1, alongside everything below it.

I put the thresholds in private named constants next to the periods: 20, 150 and 300 for background, 5 and 20 for chatting, and 150 for screen lock. The numbers then appear once and sit beside the periods they gate. Making them private keeps them out of the public surface, since callers should ask for a period, not re-derive one. The period constants keep their names and values. Code that uses a period directly compiles and behaves as before.

The selector is a static method, getFetchMsgPeriod(appState, msgCount). It switches on the SHAKE_APP_STATE_* values and tests thresholds from the highest down. The first band that matches wins, which makes overlap impossible by construction. A negative count cannot come from a real message list, but an int parameter allows one. I treat it as 0 rather than throwing, so a miscounted caller still gets the fastest background period instead of crashing.

Two states need care. SHAKE_APP_STATE_IN_APP has no fetch period anywhere in the file. I do not want to guess one by borrowing the background or chatting values. The method returns -1 for it, and the javadoc says so. A caller that schedules a delay has to treat that as "do not schedule". A value of 0 would be the worse choice, because a poller that passes it straight to a delayed post would spin. The other case is any int that is not one of the four states. It throws IllegalArgumentException naming the value, in line with the existing note that states run 0 to 3. I extend that note to say that the selector rejects anything outside the range.

I considered renumbering the states so that 0 no longer means chatting. The comment on the state constants warns that an unassigned int field reads as chatting, and with the selector that field would get the fast chatting periods. But those numbers are probably stored in service fields and compared elsewhere. Changing them is a separate, riskier move that this task does not need. The selector takes the state it is given.

I also thought about defining the periods in terms of the SHAKE_TIME_* constants, which have the same values. Those constants are declared later in the class, and a simple-name forward reference in a static initializer is not allowed. The selector therefore returns the period constants themselves, and the existing note on SHAKE_TIME_* that the two sets match stays true. The method sits after SHAKE_TIME_SIXTY_SECONDS, so everything it reads is declared above it.

Some example values show the difference. Take a background poller with 1 pending message. The current comments give no answer. Under the new lines, 1 is not greater than 20, so the result is SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_1, which is 30000. With 25 messages, the current comments allow either 30000 or 60000. The new lines give 60000, because 25 is over 20 but not over 150. With 301 messages the result is 300000.

Now take a locked screen with exactly 150 messages. The current comments leave it unassigned. The new method returns SHAKE_SCREEN_LOCKED_FETCH_MSG_PERIOD_1, 60000, and 151 returns 300000. In chatting, 5 gives 10000, 6 gives 30000, 20 gives 30000 and 21 gives 90000.

I also rewrite the comments on the period constants so they state the same closed bands in the file's Chinese style. For example, "不超过20条" covers 0 and 1, and "超过20条，不超过150条" is the second background band. A reader of the constants then sees exactly what the method does. The class javadoc gains a sentence that points to the selector as the place where the count bands live.

A test should pin every boundary on both sides. For background, it should check 0, 1, 20, 21, 150, 151, 300 and 301. For chatting, it should check 5, 6, 20 and 21. For screen lock, it should check 149, 150 and 151. It should also confirm that a negative count maps like 0, that SHAKE_APP_STATE_IN_APP returns -1, and that a state such as 4 or -1 throws IllegalArgumentException. One more check is worth having: the period constants and SHAKE_TIME_* still agree, for example SHAKE_TIME_THIRTY_SECONDS equals SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_1.

Nothing else changes. No public name is renamed or removed, no period value moves, and the mutable layout fields, prices, timeouts and paths are left alone. Existing pollers keep working as they are. They can move to the selector one at a time, and each one that moves loses its private copy of the bands.

@@ -3,7 +3,8 @@
 /**
  * Process-wide settings and constants. Size fields read 0 until assigned, and screen size defaults
  * to 480x800 until set. DEFAULT_MEM_CACHE_SIZE is 1024 * 1024. Fetch periods are in milliseconds:
- * 1000 * 30 is 30 seconds.
+ * 1000 * 30 is 30 seconds. Use getFetchMsgPeriod to pick a fetch period from the app state and the
+ * message count, so that the count bands are decided in one place only.
  */
 public class Global {
 
@@ -53,24 +54,35 @@
     public static String CACHE_DIR;
     /** 刷新whisper的广播Action */
     public static final String WHISPER_REFRESH_ACTION = "yoyo.refresh.whisper";
-    /** 后台获取消息，消息数量大于1条 */
+    /**
+     * Message-count thresholds used by getFetchMsgPeriod. A count is "over" a threshold only when it
+     * is strictly greater, so a count equal to a threshold stays in the lower band.
+     */
+    private static final int BACKGROUND_FETCH_MSG_COUNT_1 = 20;
+    private static final int BACKGROUND_FETCH_MSG_COUNT_2 = 150;
+    private static final int BACKGROUND_FETCH_MSG_COUNT_3 = 300;
+    private static final int ON_CHATTING_FETCH_MSG_COUNT_1 = 5;
+    private static final int ON_CHATTING_FETCH_MSG_COUNT_2 = 20;
+    private static final int SCREEN_LOCKED_FETCH_MSG_COUNT_1 = 150;
+
+    /** 后台获取消息，消息不超过20条（包括0条和1条） */
     public static final int SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_1 = (1000 * 30);
-    /** 后台获取消息，消息超过20条 */
+    /** 后台获取消息，消息超过20条，不超过150条 */
     public static final int SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_2 = (1000 * 60);
-    /** 后台获取消息，消息超过150条 */
+    /** 后台获取消息，消息超过150条，不超过300条 */
     public static final int SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_3 = (1000 * 150);
     /** 后台获取消息，消息超过300条 */
     public static final int SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_4 = (1000 * 300);
 
-    /** 安全聊天时，消息数量在5条以内 */
+    /** 安全聊天时，消息数量在5条以内（包括5条） */
     public static final int SHAKE_ON_CHATTING_FETCH_MSG_PERIOD_3 = (1000 * 10);
-    /** 安全聊天时，消息数量超过5条 */
+    /** 安全聊天时，消息数量超过5条，不超过20条 */
     public static final int SHAKE_ON_CHATTING_FETCH_MSG_PERIOD_4 = (1000 * 30);
     /** 安全聊天时，消息数量超过20条 */
     public static final int SHAKE_ON_CHATTING_FETCH_MSG_PERIOD_5 = (1000 * 90);
-    /** 屏幕锁屏时，消息数量小于150条 */
+    /** 屏幕锁屏时，消息数量不超过150条（包括150条） */
     public static final int SHAKE_SCREEN_LOCKED_FETCH_MSG_PERIOD_1 = (1000 * 60);
-    /** 屏幕锁屏时，消息数量超过150 */
+    /** 屏幕锁屏时，消息数量超过150条 */
     public static final int SHAKE_SCREEN_LOCKED_FETCH_MSG_PERIOD_2 = (1000 * 300);
 
     /** 余额宝支付宝安装后系统回传识别码定义 */
@@ -92,6 +104,7 @@
 
     /**
      * App states run 0 to 3. ON_CHATTING is 0, so an int field never assigned reads as chatting.
+     * getFetchMsgPeriod rejects any state outside this range.
      */
     public static final int SHAKE_APP_STATE_IN_APP = 1;
 
@@ -118,6 +131,47 @@
     public static final int SHAKE_TIME_THREE_HANDRAD_SECONDS = 300 * 1000;
 
     public static final int SHAKE_TIME_SIXTY_SECONDS = 60 * 1000;
+
+    /**
+     * Returns the message fetch period in milliseconds for the given app state and message count,
+     * following the bands documented on the fetch period constants. A negative count is treated as
+     * 0. SHAKE_APP_STATE_IN_APP has no fetch period of its own and gives -1.
+     *
+     * @throws IllegalArgumentException if appState is not one of the SHAKE_APP_STATE_* values
+     */
+    public static int getFetchMsgPeriod(int appState, int msgCount) {
+        int count = msgCount < 0 ? 0 : msgCount;
+        switch (appState) {
+            case SHAKE_APP_STATE_BACKGROUD:
+                if (count > BACKGROUND_FETCH_MSG_COUNT_3) {
+                    return SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_4;
+                }
+                if (count > BACKGROUND_FETCH_MSG_COUNT_2) {
+                    return SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_3;
+                }
+                if (count > BACKGROUND_FETCH_MSG_COUNT_1) {
+                    return SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_2;
+                }
+                return SHAKE_APP_BACKGROUND_FETCH_MSG_PERIOD_1;
+            case SHAKE_APP_STATE_ON_CHATTING:
+                if (count > ON_CHATTING_FETCH_MSG_COUNT_2) {
+                    return SHAKE_ON_CHATTING_FETCH_MSG_PERIOD_5;
+                }
+                if (count > ON_CHATTING_FETCH_MSG_COUNT_1) {
+                    return SHAKE_ON_CHATTING_FETCH_MSG_PERIOD_4;
+                }
+                return SHAKE_ON_CHATTING_FETCH_MSG_PERIOD_3;
+            case SHAKE_APP_STATE_SCREEN_LOCK:
+                if (count > SCREEN_LOCKED_FETCH_MSG_COUNT_1) {
+                    return SHAKE_SCREEN_LOCKED_FETCH_MSG_PERIOD_2;
+                }
+                return SHAKE_SCREEN_LOCKED_FETCH_MSG_PERIOD_1;
+            case SHAKE_APP_STATE_IN_APP:
+                return -1;
+            default:
+                throw new IllegalArgumentException("Unknown app state: " + appState);
+        }
+    }
 
     /**
      * Type codes are strings with gaps between them, so compare them with equals, not ==.
